The invite search list can show results for a search key that is no longer in the search box. Every uncached key starts a background search, and nothing stops an older search from finishing after a newer key has been typed, cleared, or answered from the cache. Its result then replaces the list, for example showing matches for "ab" while the box says "a". A cleared list can also be refilled by a late search. Only the most recent search should ever fill the list. A search that has been superseded, cleared or torn down should be dropped.

Today `updateSearchList` answers a key in one of three ways. An empty key, or a key recorded as matching nothing, clears the adapter on the spot. A key with stored results is shown straight from `InviteSearchCache`. Anything else gets a new `InviteSearchLocalContactTask`. That task is fire-and-forget: the fragment keeps no reference to it. `onPostExecute` unconditionally calls `mInviteListAdapter.setContacts(result)` and toggles the empty view. So whichever task finishes last decides what the list shows, whether or not its key is still current.

Tasks can finish long after they are started. `doInBackground` first joins `mSortThread`, which may still be loading the whole contact table from `ContactDao` and sorting it, and only then runs `ContactManger.fuzzyQuery2` over the full list. The synchronous paths in `updateSearchList`, by contrast, take effect immediately. That ordering is the root of the problem.

A concrete case shows it. The user types "a", the task runs, and "a" lands in the cache. Then they type "ab" while that query is slow. Task B for "ab" is started. They backspace to "a", which is a cache hit, and the list shows the "a" matches at once. Later B finishes and its `onPostExecute` replaces the list with the "ab" matches, while the box reads "a". The same happens if the box is emptied: the empty-key branch clears the adapter, then a pending task refills it with results for a key the user has erased.

`cleanSearchList` has the same weakness. It returns early when the adapter is already empty, and even when it does clean up, a task still in flight writes its result afterwards. The host calls `cleanSearchList` when it leaves search, so a late task can repopulate a list that was meant to be blank.

The fix is to remember the one search whose result is allowed to reach the list, and to abandon any other. I will hold the current task in a field, `mSearchTask`. At the start of every `updateSearchList` call, right after the adapter is guaranteed to exist and before the key is inspected, I cancel whatever is pending. That covers all three branches. An empty key, a known-empty key and a cache hit each make the previous task obsolete just as much as a fresh search does. Only the final branch then stores the new task in the field before executing it. `cleanSearchList` cancels first, before its early-return checks, so an already empty list cannot be refilled. `onDestroyView` cancels too, so no result is delivered into a view that is going away.

I put the cancellation in a small private helper. It cancels the task if there is one and clears the field. The same three lines would otherwise repeat in three methods.

I use `cancel(false)` rather than `cancel(true)`. Interrupting would land in the `InterruptedException` handler around the join, which restores the interrupt flag on a worker thread that belongs to the shared AsyncTask executor. It could also cut into `fuzzyQuery2` at an arbitrary point. I do not need the interrupt: AsyncTask already guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`. Because `execute()` is used, tasks probably run on the serial executor. A task cancelled while still queued then never runs its body at all, which also stops rapid typing from piling up full fuzzy queries one after another.

A task that is already past the join when it is cancelled should not waste time on a query nobody will see. So after the join I check `isCancelled()` and return null without querying. That also means no cache entry is written for that key. This is harmless: the cache is only an optimisation, and if the key is typed again it misses and starts a fresh task. I keep the existing caching for tasks that complete normally. Their result is correct for their own key even if it is never displayed.

In `onPostExecute` I compare `this` with `mSearchTask` and return early if they differ. Otherwise I clear the field before touching the adapter. Strictly, cancellation alone already keeps a superseded task out of `onPostExecute`. The identity check makes the "only the newest task" rule explicit in the one place that writes the list. Clearing the field also means a finished task is not later "cancelled" needlessly.

Threading stays simple. `updateSearchList`, `cleanSearchList` and `onDestroyView` are driven from the UI thread: the host calls `updateSearchList` from its text watcher. `onPostExecute` also runs on the UI thread, so reads and writes of `mSearchTask` do not race. `doInBackground` never touches the field; it only calls `isCancelled()`, which is thread-safe. The existing `synchronized` on `updateSearchList`, `cleanSearchList` and `initCheckedContacts` stays as it is.

Running the earlier example under the new lines: typing "ab" stores task B in `mSearchTask`. Backspacing to "a" calls the helper, which cancels B and clears the field, then shows the cached "a" list. When B's body ends, AsyncTask routes it to `onCancelled`, and the list keeps the "a" matches. Emptying the box behaves the same way: the pending task is cancelled, the adapter is cleared, and it stays clear. For a single uninterrupted search, say "li" on a warm list, the task is stored, runs, finds itself equal to `mSearchTask`, and fills the list and empty view exactly as today.

Some things stay as they are: the empty-key set, cache lookups, the order of checks in `updateSearchList`, the empty-view handling in `onPostExecute`, and the null returned on interrupt. Callers see no signature change. `updateSearchList(String)`, `cleanSearchList()` and `initCheckedContacts()` keep their shapes, and the only behaviour a caller notices is that stale results no longer appear. The comment at the top of the file describes how a task runs. It should now say that only the latest task's result is shown, and the comments in `cleanSearchList` and `updateSearchList` should explain the cancellation.

A test should pin down three things. First, a slow task started for one key and followed by a cache hit for another does not overwrite the cached list when it completes. Second, a task pending when `cleanSearchList` is called leaves the list empty, even if the list was already empty when cleaning started. Third, a lone search still populates the list and toggles the empty view. Holding `mSortThread` back, for example by delaying the contact load, is probably the easiest way to keep a task pending while the next key arrives.

@@ -4,8 +4,10 @@
  * background thread loads them from ContactDao, and in either case that thread sorts them by name.
  * updateSearchList answers a key from the empty-key set or the result cache in InviteSearchCache
  * when it can, and otherwise starts a task that waits for the sort thread, runs a fuzzy query and
- * records the outcome in that cache. Item clicks go to the host activity, whose invited list seeds
- * the adapter's checked set.
+ * records the outcome in that cache. Only the most recent task may fill the list: starting another
+ * search, answering a key without a task, clearing the list or destroying the view abandons any
+ * task still pending. Item clicks go to the host activity, whose invited list seeds the adapter's
+ * checked set.
  */
 package com.dallalix.truetouch.contact.invite.controller;
 
@@ -73,6 +75,14 @@
      */
     private Thread mSortThread;
 
+    /**
+     * The search task started most recently that has neither finished nor been abandoned. Only
+     * this task may put its result in the list, so an older search that finishes late can never
+     * overwrite what a newer key, the cache or a cleanup has shown. Read and written on the UI
+     * thread only.
+     */
+    private InviteSearchLocalContactTask mSearchTask;
+
     public static final InviteSearchLocalContactListFragment newInstance(List<Contact> _LocalContacts) {
         InviteSearchLocalContactListFragment _Fragment = new InviteSearchLocalContactListFragment();
 
@@ -215,6 +225,11 @@
                     return null;
                 }
             }
+            // A search that was abandoned while it waited skips the query; nothing is cached for
+            // its key, so typing that key again simply starts a new task.
+            if (isCancelled()) {
+                return null;
+            }
             List<Contact> result  = ContactManger.fuzzyQuery2(mLocalContacts, params[0], null);
 
             if (result == null || result.isEmpty()) {// 空结果父key加入空父key集合
@@ -229,6 +244,12 @@
         @Override
         protected void onPostExecute(List<Contact> result) {
             super.onPostExecute(result);
+            // Only the newest search may fill the list; a result for a key that has since been
+            // replaced, cleared or answered from the cache is dropped.
+            if (this != mSearchTask) {
+                return;
+            }
+            mSearchTask = null;
             mInviteListAdapter.setContacts(result);
             mInviteListAdapter.notifyDataSetChanged();
 
@@ -313,6 +334,18 @@
     }
 
     /**
+     * Abandons the pending search, if any, so its result never reaches the list. The task is not
+     * interrupted: AsyncTask skips onPostExecute for a cancelled task, and a task that has not
+     * started yet never runs.
+     */
+    private void cancelSearchTask() {
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
+    }
+
+    /**
      * Synchronized with cleanSearchList and initCheckedContacts so cache checks and adapter swaps
      * do not interleave; the fuzzy query itself runs later in the task.
      */
@@ -325,6 +358,9 @@
             mInviteListAdapter = new ContactListCheckableAdapter(getActivity());
             mListView.setAdapter(mInviteListAdapter);
         }
+        // Any search still pending belongs to an older key; it is abandoned whichever way this key
+        // is answered, so its result cannot replace what is shown below.
+        cancelSearchTask();
         // 判断是否为空key
         boolean isEmtpyKey = StringUtils.isNull(strSearchKey) || mInviteSearchCache.containsEmtpyKey(strSearchKey);
         if (isEmtpyKey) {
@@ -341,10 +377,14 @@
             mInviteListAdapter.notifyDataSetChanged();
             return;
         }
-        new InviteSearchLocalContactTask().execute(strSearchKey);
+        mSearchTask = new InviteSearchLocalContactTask();
+        mSearchTask.execute(strSearchKey);
     }
 
     public synchronized void cleanSearchList() {
+        // A pending search is abandoned first, even when the list is already empty, so it cannot
+        // fill the list after it has been cleared.
+        cancelSearchTask();
         // There is nothing to clear when the view is gone, no adapter exists yet, or the list is
         // already empty.
         if (mListView == null || mInviteListAdapter == null || mInviteListAdapter.isEmpty()) {
@@ -379,6 +419,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending search must not deliver its result into a view that is going away.
+        cancelSearchTask();
         // The checked set is released before the view goes away, as it is when the fragment is
         // hidden.
         if(mInviteListAdapter != null) {
